The banner shows an empty picture whenever it reaches a link whose download failed or has not finished yet. Scrolling lands on those slots and leaves the banner blank for a full interval. If the first link fails, the banner stays blank even after later pictures arrive. A tap on a blank slot is still reported as a click on that index.

The banner should pass over slots that have no picture. It should move to the first picture that arrives when the slot on screen is empty. It should report clicks only when something is actually on screen. Indices must keep meaning positions in the source list.

Right now the scroll runnable always moves one step forward. It calls show((position + 1) % images.length) and reschedules itself after SCROLL_DELAY. show sets position and calls setImageBitmap(images[index]) no matter what that slot holds. A slot is null in two cases. One is a link whose download threw: download logs the error and returns null, and the comment there says the slot stays null. The other is a slot whose download simply has not finished yet. In either case the banner draws no picture for three seconds. Nothing on screen tells the user why.

The same blindness shows up when a result arrives. The posted runnable stores the bitmap and then calls show(position), which redraws only the current slot. Its comment says the first image appears as soon as it arrives. That holds only if the first link works. When slot 0 is null, each later arrival stores its bitmap and redraws the empty slot 0. The banner stays blank until the scroll loop happens to step onto a loaded slot.

The click listener has the matching gap. It checks only clickListener != null and images.length > 0 before it calls onBannerClick(position). Every screen in the app chains setSource(BannerData.getBannerItems()).startScroll(), and all but Act_Settings_Main install a click listener. So today a user can tap an empty banner and be taken wherever that index leads, without having seen the picture.

Here is a concrete case. Take three links where the second fails. Under the present lines, position 0 shows the first picture. After three seconds the scroll step goes to (0 + 1) % 3 = 1, which is null, so the banner is blank. Three seconds later it goes to 2, then wraps to 0. One interval in every cycle is blank, and a tap during it reports 1.

I want the scroll step to look for the next slot that holds a picture. It should start after the current position and wrap round. I will put that search in a small private helper. The helper tries (from + step) % images.length for step from 1 up to images.length. The current slot is checked last, so the helper returns it only when no other slot is loaded. It returns -1 when no slot is loaded. In the three-link example the steps from position 0 are 1, which is null and passed over, then 2. From 2 they are 0, 1, 2, so it wraps to 0. The cycle becomes 0, 2, 0 with no blank interval.

When the helper returns -1, the scroll step leaves position alone but still reschedules. That case is common right after startup, because startScroll runs immediately after setSource, while every slot is still null. The loop has to keep ticking so that it starts moving once pictures come in. A side effect is that an empty source list no longer feeds a zero length into the modulo. The loop stays on the handler until detach, and for an empty list the helper just finds nothing.

On arrival, the posted runnable still stores the bitmap first. It then checks two things: whether the slot on screen is empty, and whether the new image is non-null. If both hold, it calls show(index), so the banner jumps to the picture that just arrived. Otherwise it keeps the old show(position) redraw. Take the case where the first of three links fails. Downloads run in order, so the result for slot 0 is posted first with a null image, and the else branch redraws blank as before. Then slot 1 arrives with a bitmap while images[0] is null, and the banner switches to slot 1 at once. The present code would stay blank until the next scroll step. When index equals position and the image loaded, images[position] is already non-null after the store. That case falls to the plain redraw, so the normal first-image path behaves exactly as today.

I considered compacting the array instead, dropping null entries so that every index holds a picture. That would break what the click listener receives. The listeners installed by the callers most likely map the reported index back to an entry of the source list, so indices must keep matching source positions. It would also fight the background thread, which writes results by their original index. Skipping at the point of display keeps images and links aligned and leaves the click contract intact.

I also considered drawing a placeholder for empty slots. That needs a drawable this class does not have. It would also still pass a blank-looking slot to the click listener. Passing over empty slots is simpler and keeps the change inside this class.

For clicks, I add images[position] != null to the existing condition. The images.length > 0 test stays first, so the index is never read on an empty array. position is always in range because setSource resets it to 0 together with the new array, and show is only handed indices below images.length. A tap on a slot with no picture now reports nothing. A tap on a visible picture reports its source index exactly as before.

Several comments become false and need mending. The file header says clicks report the index on screen and that the position moves on every three seconds; both need the new conditions. The scroll comment's wrap example needs to reflect that empty slots are skipped. The comment in download about failed slots should mention that the banner passes over them. startScroll, the three-second delay and detach handling stay as they are.

A test should pin down a few cases. With slots [A, null, C], scroll steps from 0 give 2 and then 0. With all slots null, position stays put and the loop keeps rescheduling. When slot 0 fails and slot 1 arrives, position becomes 1 at once. A click while the current slot is null reaches no listener. A click on a loaded slot still reports its original index. A result from an earlier setSource must still be dropped by the links == loading check.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping slideshow of bitmaps downloaded from a list of links and reports the index on
- * screen when clicked. setSource resets the state and starts one background thread that downloads
- * each link in turn and posts each result to the main looper. startScroll then moves the position
- * on every three seconds until the view is detached. Posted results and scroll steps share images
- * and position on the main looper.
+ * screen when clicked, as long as that slot holds a picture. setSource resets the state and starts
+ * one background thread that downloads each link in turn and posts each result to the main looper.
+ * startScroll then moves the position on every three seconds to the next slot that holds a
+ * picture, passing over links that failed or have not arrived yet, until the view is detached.
+ * Posted results and scroll steps share images and position on the main looper.
  */
 package com.banner.ads;
 
@@ -41,8 +42,14 @@
 	private final Runnable scroll = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the first image: with three images at position 2, (2 + 1) % 3 gives 0.
-			show((position + 1) % images.length);
+			// Moves to the next slot that holds a picture and wraps to the first after the last:
+			// with three loaded images at position 2 it goes to 0. Slots whose download failed or
+			// has not finished are passed over; with no picture at all the position stays, and the
+			// loop keeps running so it moves on once pictures arrive.
+			int next = nextShown(position);
+			if (next >= 0) {
+				show(next);
+			}
 			handler.postDelayed(this, SCROLL_DELAY);
 		}
 	};
@@ -53,7 +60,8 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null && images.length > 0) {
+				// A slot without a picture shows nothing, so a tap on it is not reported.
+				if (clickListener != null && images.length > 0 && images[position] != null) {
 					clickListener.onBannerClick(position);
 				}
 			}
@@ -81,9 +89,16 @@
 							// once a newer list has replaced links.
 							if (links == loading) {
 								images[index] = image;
-								// Redraws the current slot, so the first image appears as soon as
-								// it arrives; a slot that is still null shows no picture.
-								show(position);
+								if (images[position] == null && image != null) {
+									// The slot on screen has no picture, because its link failed
+									// or has not arrived yet, so the banner moves to the first
+									// picture that does arrive.
+									show(index);
+								} else {
+									// Redraws the current slot, so the first image appears as
+									// soon as it arrives.
+									show(position);
+								}
 							}
 						}
 					});
@@ -103,7 +118,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("SimpleImageBanner", "image not loaded: " + link, e);
-			// A failed link leaves its slot null without stopping the remaining downloads.
+			// A failed link leaves its slot null without stopping the remaining downloads; the
+			// banner passes over that slot when it scrolls.
 			return null;
 		}
 	}
@@ -111,6 +127,21 @@
 	private void show(int index) {
 		position = index;
 		setImageBitmap(images[index]);
+	}
+
+	/**
+	 * Finds the first slot after the given one, wrapping round, that holds a picture. The given
+	 * slot itself is checked last, so it is returned only when no other slot has a picture. Returns
+	 * -1 when no slot has a picture.
+	 */
+	private int nextShown(int from) {
+		for (int step = 1; step <= images.length; step++) {
+			int index = (from + step) % images.length;
+			if (images[index] != null) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
